The video list adapter's binding code is hard to follow and easy to break. It reads cursor columns and layout sizes through bare numbers (0, 2, 3, 119, 320). The beginner/advanced title is a branch that repeats the same call. The section-header check is a nested if/else that makes the same visibility call in two places. It guards against a missing header on only one path, and it leaves the cursor on the previous row after peeking at it. I want this logic tidied so the binding reads plainly, a missing header view is handled the same way on every path, and the cursor is left where it was found.

Every row bind in `bindView` does three things. It reads columns 2, 0 and 3 by literal index. It picks a title with an if/else on `type == 1`. Then it decides on the section header by calling `cursor.moveToPrevious()` and comparing `type` against `cursor.getInt(3)` a second time. The header decision is nested three levels deep, and `holder.headerView.setVisibility(View.VISIBLE)` appears in two separate branches. Only the `View.GONE` branch checks `holder.headerView != null`. A row whose header is missing would therefore survive when it shares a type with its predecessor, but crash when it is the first row or starts a new type. That asymmetry looks accidental rather than deliberate.

The cursor handling is the more subtle weakness. `moveToPrevious()` really moves the cursor. After the check, the cursor sits one row back. On the first row it sits before the first row, because a failed `moveToPrevious` at position 0 still leaves the position at -1. Nothing moves it back. The list works today only because the cursor adapter probably repositions the cursor before each bind. Any code that reads the cursor after the header check, inside or after `bindView`, would read the wrong row. Keeping the peek side-effect free is part of making this method simple to reason about.

My plan is to pull the "does this row open a new section" question into a small private static helper, `startsNewSection(cursor, type)`. It remembers `cursor.getPosition()` and tries `moveToPrevious()`. It treats a failed move as "first row, so yes", and otherwise compares the previous row's type column. It always calls `moveToPosition` with the saved position before returning, so the caller's cursor comes back unchanged whichever way the answer goes. `bindView` then needs one guarded line that picks `View.VISIBLE` or `View.GONE` from that boolean. The null check now covers both outcomes instead of one.

I considered computing the previous row's type inline without a helper, or caching the previous type in a field. A field would be wrong, because the list view binds rows out of order while scrolling, so "the last row bound" is not "the previous row in the cursor". Reading the cursor is the only correct source. A named helper keeps that read contained and gives the position restore an obvious home. Making it static also makes clear that it depends only on the cursor and the type passed in.

The magic numbers become named constants at the top of the class: the three column indices, the beginner type value 1, the 320-pixel reference width and the 119-pixel reference thumbnail height. The file's header comment already documents 0 as the id, 2 as the image path and 3 as the type, so the names simply mirror that. The values themselves are unchanged. The scale in the constructor is still `widthPixels / 320f`, and the thumbnail height in `newView` is still `(int) (scale * 119)`. A 720-pixel-wide screen still gives a scale of 2.25 and a height of 267, so the existing comments stay true. The title branch collapses into a single `setText` with a conditional between `R.string.beginer_video` and `R.string.advanced_video`. Type 1 still gets the beginner title and every other value the advanced one.

Here is a concrete case: a cursor whose type column holds 1, 1, 2. Binding position 1 today moves the cursor to 0, finds type 1 equal to 1, hides the header, and leaves the cursor at 0. Under the new code the header is still hidden, and the cursor is back at 1. Binding position 0 today fails `moveToPrevious`, shows the header, and leaves the cursor at -1. Under the new code the header is shown and the cursor is back at 0. Binding position 2 compares 2 with 1 and shows the header both before and after, now with the cursor restored to 2. Visible output is identical in all three cases.

The one behavioural difference a caller could notice concerns a null `headerView` on the first row or a type change. That used to throw a NullPointerException and now quietly does nothing, which matches what already happened on the hide path. The only construction shown elsewhere in the program passes a null cursor to the constructor. That path is untouched, since `bindView` only runs once a cursor is swapped in. The public constructor, `newView` and `bindView` keep their signatures. The image-loading block that compares the `videoId` tag against the thumbnail's tag is left as it is.

Edge cases for the helper are few. An empty cursor never reaches `bindView`. A single-row cursor always shows its header. `moveToPosition` with the saved position is always valid, because that position was current a moment earlier. If the type column is null, `getInt` behaves exactly as before, since the same column is read the same way.

A test should pin the cursor position around a bind. Use a matrix cursor with types 1, 1, 2, move it to each position, call `bindView` on an inflated row, and assert both the header visibility (visible, gone, visible) and that `getPosition()` is unchanged afterwards. A second assertion should check that type 1 yields the beginner title and any other value the advanced one.

@@ -21,6 +21,18 @@
 
 public class VideoCursorAdapter extends CursorAdapter {
 
+    // Cursor columns read by bindView.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IMAGE = 2;
+    private static final int COLUMN_TYPE = 3;
+
+    // Type value of beginner videos; every other value is treated as advanced.
+    private static final int TYPE_BEGINNER = 1;
+
+    // Thumbnails are laid out against a 320-pixel-wide reference screen.
+    private static final float REFERENCE_WIDTH = 320f;
+    private static final int THUMB_REFERENCE_HEIGHT = 119;
+
     public VideoCursorAdapter(Context context, Cursor c) {
         // With this flag the adapter registers a content observer on the cursor and refreshes when
         // the underlying data changes.
@@ -28,7 +40,7 @@
         inflater = LayoutInflater.from(context);
         imageLoader = MyApplication.getInstance().getAppHelper().getDisplayOptions(2);
         // Scale against a 320-pixel-wide reference; a 720-pixel-wide screen gives 2.25.
-        scale = context.getResources().getDisplayMetrics().widthPixels / 320f;
+        scale = context.getResources().getDisplayMetrics().widthPixels / REFERENCE_WIDTH;
     }
 
     private LayoutInflater inflater;
@@ -44,7 +56,7 @@
         ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
         // On that screen 119 × 2.25 = 267.75, truncated to 267 pixels; only the height is changed
         // here.
-        params.height = (int) (scale * 119);
+        params.height = (int) (scale * THUMB_REFERENCE_HEIGHT);
         holder.thumbView.setLayoutParams(params);
         convertView.setTag(holder);
         return convertView;
@@ -53,28 +65,14 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         VideoViewHolder holder = (VideoViewHolder) view.getTag();
-        String videoURL = cursor.getString(2);
-        String videoId = cursor.getString(0);
-        int type = cursor.getInt(3);
-        // Type 1 is titled as a beginner video; every other value, as advanced.
-        if (type == 1) {
-            holder.titleView.setText(R.string.beginer_video);
-        } else {
-            holder.titleView.setText(R.string.advanced_video);
-        }
+        String videoURL = cursor.getString(COLUMN_IMAGE);
+        String videoId = cursor.getString(COLUMN_ID);
+        int type = cursor.getInt(COLUMN_TYPE);
+        holder.titleView.setText(type == TYPE_BEGINNER ? R.string.beginer_video : R.string.advanced_video);
 
         // show the section header only where the type differs from the previous row
-        if (cursor.moveToPrevious()) {
-            if (type != cursor.getInt(3)) {
-                holder.headerView.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.headerView != null) {
-                    holder.headerView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // The first row has no previous row, so it always opens with a header.
-            holder.headerView.setVisibility(View.VISIBLE);
+        if (holder.headerView != null) {
+            holder.headerView.setVisibility(startsNewSection(cursor, type) ? View.VISIBLE : View.GONE);
         }
         Object tag = holder.thumbView.getTag();
         // The id tag keeps a rebound view from reloading the same image on every scroll.
@@ -84,4 +82,17 @@
         }
     }
 
+    /**
+     * Whether the row at the cursor's current position opens a new section, that is, whether it is
+     * the first row or its type differs from the previous row's. The cursor is left where it was.
+     */
+    private static boolean startsNewSection(Cursor cursor, int type) {
+        int position = cursor.getPosition();
+        // The first row has no previous row, so it always opens with a header.
+        boolean first = !cursor.moveToPrevious();
+        boolean differs = first || type != cursor.getInt(COLUMN_TYPE);
+        cursor.moveToPosition(position);
+        return differs;
+    }
+
 }
